A roster that has no colourCode gets a randomly picked initials colour on every call, so the same contact can change colour each time its avatar is drawn. People use that colour to recognise a contact, so it should be able to stay put. Callers should optionally be able to supply identifying text, such as a jid, so that the same text always gives the same colour from the existing palette. It should also be possible to load the avatar straight from a ChatTarget, with a steady colour for its user. Existing Kotlin and Java calls must keep working, random colour included.

The colour of an initials avatar comes from getRosterColour. When roster.colourCode is set, the function returns it, and that part is fine. When it is null, the function opens the colour_code array, creates a new Random and takes the colour at nextInt(colorChoice). Nothing about the roster goes into that choice and nothing is written back, so two calls for the same roster are independent draws. The existing comment admits as much: the same roster may be coloured differently each time.

That function is reached through AvatarDrawable.getDefaultDrawable, which calls setColour(getRosterColour(roster)) right after setText(initials). loadUserProfileImage in turn builds that drawable in its general branch and does so on every load. A screen that binds the same contact twice, for example when a list row is recycled, can therefore show the same initials on two different backgrounds. The colour is meant to help people tell contacts apart, and a colour that moves works against that.

The choice needs an input that identifies the contact. Of the values in these lines, the nickname is the obvious candidate on the roster itself, but it is a poor one: a contact who is renamed would change colour, and two contacts called the same would always share one. A jid is the better identity, but I do not want to guess at a Roster property for it that these functions do not already use. I therefore let the caller pass the text as an optional colourKey, defaulting to null.

Two other routes are tempting. One is to store the random pick in roster.colourCode, but that mutates a model object from a drawing helper, and the value probably comes from elsewhere and may be saved, so I leave it alone. The other is to keep a map of colours already handed out, which would only hold for the life of the process and would need clearing. Deriving the position from the key needs no state at all.

The position is colourKey.hashCode().mod(colourCount). The hash of a String is defined by its characters, so it is the same after a restart and on another device. I use mod and not the % operator because hashCode can be negative: with 10 colours and a hash of -7, % gives -7, which is no valid position, while mod gives 3. The Int mod function arrived in the same Kotlin release as uppercase(), which getDefaultDrawable already calls, so it asks for no newer standard library.

A concrete case: take a roster without a colourCode, the key "bob" and a palette of 8 colours. Today there is no way to pass the key, and nextInt(8) returns any position from 0 to 7, possibly a new one on each call. With the key, the hash of "bob" is 97717, and 97717 mod 8 is 5, so every call takes the colour at position 5. If the same roster has a colourCode, both the present and the new code return that code and never look at the palette.

An empty key identifies nobody. If I hashed it, every contact with an empty key would land on the same palette entry, which looks deliberate but is not. I treat empty the same as null, so both fall back to the random pick. An empty palette still fails, as it does now. Without a key the failure is the same exception from nextInt(0), and with a key it is an ArithmeticException from the division by zero. The comment on that requirement has to cover both cases.

Compatibility matters because these are top-level functions that Java code may call as static methods, and a Kotlin default value does not help a Java caller. Adding a parameter alone would also replace the old JVM signature. I put @JvmOverloads on the three functions that gain the parameter, which keeps the shorter signatures available. A call that passes no key reaches the random branch and so behaves as it does today.

In loadUserProfileImage only the general branch needs the key. According to the comment in getDefaultDrawable, blocked-me and unknown contacts always get the generic profile drawable and never initials, so no colour is chosen for them. Inside the general branch both arms of the inner when build the same drawable, so both have to receive the key; otherwise the colour would be steady only while the image is empty or the view has no drawable, or only while there is an image and the view has a drawable. I leave that redundant when as it is, since tidying it is a separate matter.

Chat code often holds a ChatTarget rather than a Roster, and toUser is exactly the kind of text the key is for. An overload of loadUserProfileImage that takes a ChatTarget can look up the roster through DataManager.rosterManager.getRosterByJid and pass toUser as the key, so those callers get the steady colour without having to know about it. It delegates to the roster version, so image loading and the fallback drawables follow the same path. For a group or a broadcast the key has no effect, because those get a fixed drawable.

There are limits worth stating. Two keys can share a position, which is unavoidable with a small palette. If colours are later added to or removed from the array, most keys will move to another entry. The key is compared as written, so a jid passed once with a different letter case or an extra suffix may give a different colour; callers should pass the same form everywhere. Screens that pass no key keep the random colour until they opt in.

I put the position choice in a small internal function that needs no Android resources, so a plain unit test can cover it. The test should pin down that "bob" with 8 colours gives 5 on repeated calls, that a key with a negative hash stays between 0 and the count minus one, and that null and empty keys both give a position within range. A separate test for getRosterColour should check that a set colourCode wins even when a key is passed.

@@ -182,7 +182,16 @@
     isVisible = false
 }
 
-fun AppCompatImageView.loadUserProfileImage(context: Context, roster: Roster) {
+/**
+ * Loads the profile image of the given roster into this view
+ * @param context context used to load the image
+ * @param roster roster whose image is shown
+ * @param colourKey text that identifies the roster, such as its jid. The initials of a roster
+ * without a colourCode get the same colour for the same key. The colour is random when the key
+ * is null or empty.
+ */
+@JvmOverloads
+fun AppCompatImageView.loadUserProfileImage(context: Context, roster: Roster, colourKey: String? = null) {
     val image: String
     val drawable: Drawable
 
@@ -203,8 +212,8 @@
         else -> {
             image = roster.getRosterImage()
             drawable = when {
-                !TextUtils.isEmpty(image) && this.drawable != null -> AvatarDrawable(context).getDefaultDrawable(roster)
-                else -> AvatarDrawable(context).getDefaultDrawable(roster)
+                !TextUtils.isEmpty(image) && this.drawable != null -> AvatarDrawable(context).getDefaultDrawable(roster, colourKey)
+                else -> AvatarDrawable(context).getDefaultDrawable(roster, colourKey)
             }
         }
     }
@@ -220,7 +229,9 @@
  */
 @SuppressLint("DefaultLocale")
 //Get the initials drawable of a single chat roster, else the default drawable of its chat type
-fun AvatarDrawable.getDefaultDrawable(roster: Roster): Drawable {
+//The colourKey is passed on to getRosterColour and matters only when initials are drawn
+@JvmOverloads
+fun AvatarDrawable.getDefaultDrawable(roster: Roster, colourKey: String? = null): Drawable {
     val nickName = roster.vcard.nickName.trim().replace("\\s+".toRegex(), " ").uppercase()
     // Blocked-me and unknown contacts always get the generic profile drawable and never initials.
     // A chat that is neither single nor group is drawn as broadcast.
@@ -240,7 +251,7 @@
                 else -> "${split[0][0]}${split[1][0]}"
             }
         setText(initials)
-        setColour(getRosterColour(roster))
+        setColour(getRosterColour(roster, colourKey))
         this} else if (!roster.isGroupChat) this.context.getDefaultDrawable("broadcast")
         else this.context.getDefaultDrawable("groupchat")
     } else {
@@ -257,6 +268,17 @@
 fun AppCompatImageView.loadUserProfileImage(context: Context, rosterImage: String) {
     val drawable = this.context.getDefaultDrawable("chat")
     com.talvotra.chat.ImageLoader.load(context, rosterImage, this, drawable)
+}
+
+/**
+ * Loads the profile image of the chat user into this view. The initials of a user without a
+ * colourCode keep one colour, because the jid of the user serves as the colourKey.
+ * @param context context used to load the image
+ * @param chatTarget chat whose user is shown
+ */
+fun AppCompatImageView.loadUserProfileImage(context: Context, chatTarget: ChatTarget) {
+    val roster = DataManager.rosterManager.getRosterByJid(chatTarget.toUser)
+    loadUserProfileImage(context, roster, chatTarget.toUser)
 }
 
 // Get default drawable based on chat type
@@ -267,19 +289,38 @@
     else -> drawable(DrawableResources.ic_profile)
 }
 
-// Get roster drawable colour
-fun getRosterColour(roster: Roster): Int {
+/**
+ * Choose a position in a list of colours
+ * @param colourCount number of colours, must be greater than zero
+ * @param colourKey text that always gives the same position, or null or empty for a random one
+ * @return position from zero to colourCount - 1
+ */
+internal fun getColourPosition(colourCount: Int, colourKey: String?): Int {
+    return if (colourKey.isNullOrEmpty()) {
+        Random().nextInt(colourCount)
+    } else {
+        // hashCode() can be negative. Unlike %, mod gives no negative result for a positive count.
+        colourKey.hashCode().mod(colourCount)
+    }
+}
+
+/**
+ * Get roster drawable colour
+ * @param roster roster whose colour is wanted
+ * @param colourKey text that identifies the roster, used only when it has no colourCode
+ * @return colourCode of the roster, else a colour from the colour_code array
+ */
+@JvmOverloads
+fun getRosterColour(roster: Roster, colourKey: String? = null): Int {
     return when {
         roster.colourCode != null -> roster.colourCode
         else -> {
-            // Generate random colour
+            // Pick a colour from the array
             val colors = MisaRelApplication.getAppContext().resources.obtainTypedArray(ResourceIds.colour_code)
-            val colorRandom = Random()
-            val colorChoice = colors.length()
-            // A missing colourCode picks a random colour on every call, so the same roster may be
-            // coloured differently each time. The colour array must be non-empty, because
-            // nextInt(0) throws.
-            val colorIndex = colors.getColor(colorRandom.nextInt(colorChoice), 0)
+            // The same colourKey gives the same colour on every call. Without a key the colour is
+            // random, so the same roster may be coloured differently each time. The colour array
+            // must be non-empty, because choosing a position among zero colours throws.
+            val colorIndex = colors.getColor(getColourPosition(colors.length(), colourKey), 0)
             colors.recycle()
             colorIndex
         }
